The service can find out which line, intranet or extranet, actually answers, but device login ignores that result. It always posts to the app's configured API root. A caller that has just learned which line is reachable cannot log in over that line without first changing global configuration. Login should be possible against the root of a chosen line, including a single blocking call that runs the line test and logs in over the winner. The existing no-argument login must keep posting exactly where it does today.

Today netWorkLineTest builds the CheckApiStatus URL on both connector roots and hands both to LoginServerHelper. It then maps the answering string back to the intranet or extranet NetWorkURL, or returns null on an IOException. deviceLogin has no link to that result. It always builds its URL from AppHelper.getInstance().getApiUrl() + "api/Login", passes that through UrlHelper.appendDefaultParam, and posts the DeviceId/AppId JSON there. Within this class the two calls are unrelated. The line test picks a line, and the login goes wherever the app configuration points. Probably something elsewhere sometimes copies the chosen line into that configuration, but nothing here promises it.

What I want is a login that takes the line as an argument. The request body, the URL suffix, the default parameters, the reply parsing and the IOException-to-null rule must stay exactly as they are; only the root changes. So I move the current body into a private helper that takes the API root as a string. deviceLogin() becomes a one-line call passing getApiUrl(), so the existing caller in the welcome screen gets byte-for-byte the same request. A new deviceLogin(NetWorkURL) passes line.getConnectorURL() to the same helper.

The root for a line is the connector URL. The line test already treats getConnectorURL() as a root and appends an "api/..." path directly. The comment there spells out that root "r/" gives "r/api/CheckApiStatus...". Appending "api/Login" to the same root follows that convention. Like the line test, it adds no separator of its own, so a connector URL ending in "/" is assumed in both places.

I also want the common sequence in one call. lineTestAndLogin() runs netWorkLineTest() and passes its result straight to deviceLogin(NetWorkURL). It calls netWorkLineTest virtually rather than duplicating its body. The program has a subclass, NetWorkcheck, that extends LoginService and overrides netWorkLineTest, and with a virtual call its own line test drives the login too. Copying the URL building into the new method would quietly bypass that override, so delegating is the right choice.

An alternative the code suggests is to have netWorkLineTest write the winning root into AppHelper so the plain deviceLogin picks it up. I reject that. It turns a query into a method with a global side effect, and it changes what every later getApiUrl() caller sees. It also makes the order of calls matter in ways the callers cannot see. Passing the line explicitly keeps both existing methods' behaviour untouched and makes the dependency visible at the call site.

Null handling follows from the line test's contract. netWorkLineTest returns null when the status call fails with an IOException. deviceLogin(NetWorkURL) therefore treats a null line as "no server reachable" and returns null without issuing any request. That matches the existing javadoc meaning of a null login result, and it means lineTestAndLogin returns null when the line test fails. Everything else is unchanged: an IOException from the login request still becomes null, and any other exception from the request or from GsonHelper parsing still reaches the caller. The comment saying so stays true because it now sits in the shared helper.

Some examples, assuming the configured API root is "A/", the intranet connector is "I/" and the extranet connector is "E/". Today deviceLogin() posts to appendDefaultParam("A/api/Login"), and after the change it posts to exactly the same URL. deviceLogin(intranetURL) posts to appendDefaultParam("I/api/Login"). lineTestAndLogin() when both lines answer gets the intranet line, because the helper tries the LAN URL first as the line test comment says. It then posts to the "I/" root. When only the extranet answers, it posts under "E/". When the status call throws an IOException, it returns null without attempting a login.

The documentation has to follow. The header comment currently says deviceLogin posts to "the Login path" and that "Both" calls turn an IOException into null. I will extend it to cover the line-rooted login and the chained call. The class javadoc only names device login and line test, so it gains the combined flow. The netWorkLineTest javadoc will point to the overload so the intended pairing is discoverable. No new imports are needed, since NetWorkURL is already imported.

A test should pin down four things. The no-argument login still hits the getApiUrl() root. The NetWorkURL overload hits the connector root with the same "api/Login" suffix and the same JSON body, in DeviceId-then-AppId order. A null line produces null with no connection created. lineTestAndLogin uses an overriding subclass's netWorkLineTest result rather than the base one.

@@ -2,7 +2,9 @@
  * Wraps two blocking start-up calls. netWorkLineTest builds the status URL on both configured
  * roots and hands them to LoginServerHelper, then maps the winning string back to its NetWorkURL.
  * deviceLogin posts the device and app ids as JSON to the Login path and parses the reply
- * envelope. Both turn an IOException into a null return.
+ * envelope, either under the app's configured API root or under the connector root of a given
+ * line; lineTestAndLogin runs the line test and logs in over the line that answered. All of them
+ * turn an IOException into a null return.
  */
 package com.belvodex.hmp_login.service.impl;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Device login and line test. The calls block; run them off the main thread.
+ * Device login and line test, separately or chained so the login goes over the line that
+ * answered. The calls block; run them off the main thread.
  */
 public class LoginService {
     protected Context context;
@@ -38,7 +41,7 @@
 
     /**
      * Line test: returns the intranet or extranet address that answers the status call, or null if
-     * neither does.
+     * neither does. Pass the result to {@link #deviceLogin(NetWorkURL)} to log in over that line.
      */
     public NetWorkURL netWorkLineTest() {
         NetWorkURL intranetURL = NetWorkCheck.getIntranet();
@@ -65,11 +68,35 @@
      * reached.
      */
     public BaseInputEntity<UserInfo> deviceLogin() {
+        return login(AppHelper.getInstance().getApiUrl());
+    }
+
+    /**
+     * Logs the device in under the connector root of the given line, typically the one returned by
+     * {@link #netWorkLineTest()}; null when line is null or its server cannot be reached.
+     */
+    public BaseInputEntity<UserInfo> deviceLogin(NetWorkURL line) {
+        if (line == null) {
+            return null;
+        }
+        // Same root convention as the line test: the connector URL plus the "api/..." path.
+        return login(line.getConnectorURL());
+    }
+
+    /**
+     * Runs the line test and logs in over the line that answered; null when neither line answers or
+     * the login cannot reach the server. Uses netWorkLineTest() as overridden by subclasses.
+     */
+    public BaseInputEntity<UserInfo> lineTestAndLogin() {
+        return deviceLogin(netWorkLineTest());
+    }
+
+    private BaseInputEntity<UserInfo> login(String apiRoot) {
         // LinkedHashMap keeps insertion order, so the JSON lists DeviceId before AppId.
         Map<String, String> input = new LinkedHashMap<String, String>();
         input.put("DeviceId", LoginApplication.getInstance().getDeviceId_2());
         input.put("AppId", AppHelper.getInstance().getAppId());
-        String url = UrlHelper.appendDefaultParam(AppHelper.getInstance().getApiUrl() + "api/Login");
+        String url = UrlHelper.appendDefaultParam(apiRoot + "api/Login");
         try {
             String reply = ConnecitonFactory.createConnection(new HlmipURL(url, "", "", 0, "http"))
                     .commonRequest(GsonHelper.toJson(input));
